Only one manager, the Audio533691 one, is checked for the four load outcomes: missing file, fresh file, stale file and unparseable file. Only the Audio533692 manager is checked for a cancelled load. The other screens have their own manager classes, and those classes could break how they load or cancel without any test noticing. Expanding and cancelled expanding, by contrast, are already checked for all six managers. Every manager should be held to the same load and cancelled-load behaviour, and a failure should name the screen it came from.

The test class drives the playlist managers by sending them intents and then reading the local broadcasts they send back. Expansion is already checked for all six screens. expandHandsTheServiceTheExpandedPlaylist calls expandHeldPlaylist once per manager, and cancelEndsInCancelledWithOneError calls cancelThenExpand once per manager. Loading is a different story. loadTakesSavedPlaylistWithinMaxAgeOnly sends LOAD only to Audio533691_PlaylistManager. It walks that one manager through NOT_FOUND with a 0 ms limit, FRESH with 60000 ms after saving the template, STALE with 1 ms after a 5 ms sleep, and ERROR_LOADING after the file is overwritten with "{not json". The only cancelled load is the block at the end of cancelEndsInCancelledWithOneError, and it targets Audio533692 alone. For Audio533693, Audio533695 (served by the plain PlaylistManager), Audio533696 and Audio533697, no LOAD intent is sent anywhere in the file.

That gap matters because each screen has its own manager class. The action strings are built per screen, as in "turtle.oldies.onlinemusic.in.Audio533693.PlaylistManager.action.LOAD". A manager that matched the wrong action, read the wrong extra, or broadcast on the wrong screen's action would still pass every current test, provided its expand path worked.

I want the same four-step load sequence, and a cancelled load, run against every manager. The existing first test can stay as the detailed case, because it also checks getStoredStatus and getCurrentPlaylist().size(). The new coverage has to get by on broadcasts alone. The class already shows that the stored-status accessor is not uniform across managers: Audio533692 is read through getStatus and Audio533691 through getStoredStatus. The playlist setters differ too, which giveEachManagerATemplate works around. A generic helper over Class<T> cannot call any of those statics. The broadcast extras, STATUS and PLAYLIST_ID, can be read the same way for every screen.

The first new test, loadReportsEachStatusForEveryManager, calls a generic helper, loadThroughEveryStatus(screen, managerClass), once for each of the six pairs. The calls are written out one by one, just as the expand and cancel tests list them. I considered a table of screen and class pairs that all the tests could loop over. That would need an array or list of Class<? extends IntentService> and wildcard capture into the generic helpers, and it would not remove giveEachManagerATemplate, whose calls differ per class anyway. Listing the six calls keeps to the file's style and keeps the pairing visible where it is used.

Inside the helper, listen(screen) is called once. Each screen gets exactly one receiver, so nothing is stored twice. The four loads then reuse the existing load helper with the same limits the first test uses: 0, 60000, 1 and 0. The template is saved under screen + "_playlist.json" before the FRESH step. After a 5 ms sleep the 1 ms limit must report STALE. Then the file is overwritten with unparseable text. The expected values are literal: "NOT_FOUND", then a PLAYLIST_LOADED whose PLAYLIST_ID is "Audio533691/playlist", then "STALE", then "ERROR_LOADING". The id is always "Audio533691/playlist" because template fixes it, whatever screen is used. Each assertion carries the screen name as its message, as expandHeldPlaylist and cancelThenExpand already do.

The accumulating broadcast list needs care. last scans from the newest end and returns the newest intent with a matching action. Without clearing, a STALE load that broadcast nothing could let last("PLAYLIST_NOT_LOADED") return the earlier NOT_FOUND intent. The check would then fail with a confusing expected/actual pair. It would also let one manager's leftover broadcast stand in for another's. So I add loadAndReport, which clears broadcasts, runs load, fetches last(broadcast), and asserts that the intent is not null with a message made of the screen and the broadcast name. A missing broadcast then fails at once and names its screen, rather than surfacing as a null-pointer exception from getStringExtra.

Take Audio533696 as an example. Today no LOAD ever reaches Audio533696_PlaylistManager. With the new test, the first load with maxAge 0 finds no Audio533696_playlist.json. The receiver registered for the Audio533696 broadcast actions should then receive a PLAYLIST_NOT_LOADED whose STATUS extra is "NOT_FOUND". After saveTemplate("Audio533696") and a load with 60000, the newest entry should be a PLAYLIST_LOADED carrying "Audio533691/playlist". A manager that broadcast under a later screen's action, which no receiver listens for yet, would leave the list empty, and the assertNotNull message "Audio533696 PLAYLIST_NOT_LOADED" would say exactly where.

The file-writing steps are now needed in two places, so I pull them into small helpers. saveTemplate(screen) wraps the PlaylistLoader save under screen + "_playlist.json". writeUnparseable(filename) opens the file with mode 0, writes "{not json" and closes it. The first test switches to these helpers with no change in behaviour: same filename, same mode, same bytes. The comments above those lines in that test stay true, including the one about mode 0 replacing the contents. writeUnparseable declares IOException, so the import list gains java.io.IOException. loadThroughEveryStatus declares Exception because of Thread.sleep, in the same way the existing load test does.

The second new test, cancelledLoadEndsInOneErrorForEveryManager, calls cancelThenLoad for all six pairs. It mirrors cancelThenExpand: clear the list, listen, build the LOAD intent service with FILENAME screen + "_playlist.json", push CANCEL through onStartCommand before handleIntent, idle, and then assert a size of exactly one and a STATUS of "CANCELLED_LOADING" on the ERROR. That is stricter than the existing Audio533692 block, which cannot check a count because it listens a second time. The existing comment there already says the cancelled load "ends in a single CANCELLED_LOADING error", so checking for one broadcast only states that claim. I leave the existing block as it is, so no check is dropped.

I put the cancelled loads in their own test method instead of appending them to cancelEndsInCancelledWithOneError. That test has already registered a receiver for every screen through cancelThenExpand, so calling listen again would double every broadcast and break the size check. Leaving listen out of cancelThenLoad would instead tie it quietly to being called after cancelThenExpand. A separate test method gets fresh receivers. This probably holds because Robolectric resets the application and its LocalBroadcastManager between tests, which the existing load test already relies on when it expects NOT_FOUND for a file it has not written.

The files are separate per screen, so the managers do not see each other's saves. Audio533691's file does get written again in the new load test. That is harmless, because each test method probably starts with an empty files directory.

Some things remain to be checked. I am assuming that every manager puts PLAYLIST_ID on PLAYLIST_LOADED and STATUS on PLAYLIST_NOT_LOADED and ERROR, as Audio533691 and Audio533692 do. That is probably shared code, and the new test exists precisely to pin it down. I am also assuming that a cancelled load sends nothing besides the ERROR for every manager. If some manager also reports PLAYLIST_NOT_LOADED, the size check will name that screen, and that difference deserves attention rather than a looser assertion.

The comments need small updates. The class header gains a sentence saying that load and cancelled load are checked for every manager through broadcasts only. The javadoc on the broadcasts field gains a note that helpers which count broadcasts, or must not see an earlier one, clear the list first. The description of listen stays accurate: each call still adds one receiver and none is ever unregistered.

@@ -5,7 +5,8 @@
  * stored status. Broadcasts pile up in one list for the whole test, and last reads that list from
  * the newest end. Each screen name pairs with its own manager class, and template gives every
  * manager the same three-track playlist. So a test must set a playlist on a manager before it asks
- * that manager to expand.
+ * that manager to expand. Loading and cancelled loading are checked for every manager too, through
+ * the broadcasts alone, because not every manager class offers the same stored-status accessor.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     /**
      * Filled by every receiver that listen registers, in the order the broadcasts arrive.
      * Listening twice for one screen stores each broadcast twice; last still works with that, but
-     * a size check does not.
+     * a size check does not. Helpers that count broadcasts, or that must not see one sent earlier,
+     * clear the list first.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -57,7 +60,7 @@
 
         // Writes the template under the same name that load builds (screen + "_playlist.json"), so
         // the next load finds it.
-        new Playlist.PlaylistLoader(template("Audio533691")).save(app, "Audio533691_playlist.json");
+        saveTemplate("Audio533691");
         // With a 60000 ms limit the file just written counts as FRESH, and its three template
         // tracks become the current playlist.
         load(Audio533691_PlaylistManager.class, "Audio533691", 60000L);
@@ -74,9 +77,7 @@
 
         // Mode 0 replaces the file's contents, so the file now exists but cannot be parsed, and
         // the load reports ERROR_LOADING instead of NOT_FOUND or STALE.
-        FileOutputStream out = app.openFileOutput("Audio533691_playlist.json", 0);
-        out.write("{not json".getBytes("UTF-8"));
-        out.close();
+        writeUnparseable("Audio533691_playlist.json");
         load(Audio533691_PlaylistManager.class, "Audio533691", 0L);
         assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
@@ -193,6 +194,71 @@
         assertEquals(screen, "CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void loadReportsEachStatusForEveryManager() throws Exception {
+        loadThroughEveryStatus("Audio533691", Audio533691_PlaylistManager.class);
+        loadThroughEveryStatus("Audio533692", Audio533692_PlaylistManager.class);
+        loadThroughEveryStatus("Audio533693", Audio533693_PlaylistManager.class);
+        loadThroughEveryStatus("Audio533695", PlaylistManager.class);
+        loadThroughEveryStatus("Audio533696", Audio533696_PlaylistManager.class);
+        loadThroughEveryStatus("Audio533697", Audio533697_PlaylistManager.class);
+    }
+
+    /**
+     * Runs one manager through the same four loads as loadTakesSavedPlaylistWithinMaxAgeOnly, but
+     * checks only the broadcasts, because not every manager class offers getStoredStatus. Every
+     * screen has its own file, so the managers do not see each other's saves. Listens once, so
+     * each broadcast of this screen is stored once.
+     */
+    private <T extends IntentService> void loadThroughEveryStatus(String screen, Class<T> managerClass)
+            throws Exception {
+        listen(screen);
+        // No file has been written for this screen yet.
+        assertEquals(screen, "NOT_FOUND", loadAndReport(managerClass, screen, 0L, "PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
+
+        // The id is the one template sets, whichever screen saved it.
+        saveTemplate(screen);
+        assertEquals(screen, "Audio533691/playlist", loadAndReport(managerClass, screen, 60000L, "PLAYLIST_LOADED")
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        // The wait makes the file older than the 1 ms limit.
+        Thread.sleep(5);
+        assertEquals(screen, "STALE", loadAndReport(managerClass, screen, 1L, "PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
+
+        writeUnparseable(screen + "_playlist.json");
+        assertEquals(screen, "ERROR_LOADING", loadAndReport(managerClass, screen, 0L, "PLAYLIST_NOT_LOADED")
+                .getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void cancelledLoadEndsInOneErrorForEveryManager() {
+        cancelThenLoad("Audio533691", Audio533691_PlaylistManager.class);
+        cancelThenLoad("Audio533692", Audio533692_PlaylistManager.class);
+        cancelThenLoad("Audio533693", Audio533693_PlaylistManager.class);
+        cancelThenLoad("Audio533695", PlaylistManager.class);
+        cancelThenLoad("Audio533696", Audio533696_PlaylistManager.class);
+        cancelThenLoad("Audio533697", Audio533697_PlaylistManager.class);
+    }
+
+    /**
+     * Like cancelThenExpand, but for LOAD. CANCEL goes through onStartCommand before the queued
+     * LOAD is handled, so exactly one broadcast, the CANCELLED_LOADING ERROR, shows that the
+     * cancelled load reported nothing else.
+     */
+    private <T extends IntentService> void cancelThenLoad(String screen, Class<T> managerClass) {
+        broadcasts.clear();
+        listen(screen);
+        IntentServiceController<T> manager = Robolectric.buildIntentService(managerClass,
+                action(screen, "LOAD", managerClass).putExtra(EXTRA + "FILENAME", screen + "_playlist.json")).create();
+        manager.get().onStartCommand(action(screen, "CANCEL", managerClass), 0, 1);
+        manager.handleIntent();
+        idle();
+        assertEquals(screen, 1, broadcasts.size());
+        assertEquals(screen, "CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
     /**
      * Some manager classes take the playlist through setCurrentPlaylist and others through
      * setLoadedPlaylist; each gets its own template.
@@ -227,6 +293,36 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         Robolectric.buildIntentService(managerClass, load).create().handleIntent();
         idle();
+    }
+
+    /**
+     * Clears the list, loads, and returns the newest broadcast of the given name. Clearing first
+     * means an earlier load's broadcast can never stand in for this one; a missing broadcast fails
+     * with the screen and broadcast name as the message.
+     */
+    private <T extends IntentService> Intent loadAndReport(Class<T> managerClass, String screen, long maxAge,
+            String broadcast) {
+        broadcasts.clear();
+        load(managerClass, screen, maxAge);
+        Intent reported = last(broadcast);
+        assertNotNull(screen + " " + broadcast, reported);
+        return reported;
+    }
+
+    /**
+     * Saves the template under screen + "_playlist.json", the name that load builds.
+     */
+    private void saveTemplate(String screen) {
+        new Playlist.PlaylistLoader(template(screen)).save(app, screen + "_playlist.json");
+    }
+
+    /**
+     * Mode 0 replaces the file's contents, so the file exists afterwards but cannot be parsed.
+     */
+    private void writeUnparseable(String filename) throws IOException {
+        FileOutputStream out = app.openFileOutput(filename, 0);
+        out.write("{not json".getBytes("UTF-8"));
+        out.close();
     }
 
     /**
